In the collected-books and recently-played book lists, a row can only be selected in edit mode by hitting the small check icon, and outside edit mode tapping a row does nothing at all. Selecting several books for removal is fiddly, and the lists cannot open a book from a plain row tap. In edit mode, a tap anywhere on the row should count as a selection tap. Outside edit mode, the hosting screen should be able to opt in to hearing about row taps. Screens that never opt in should behave as they do today.

Today the adapter wires up exactly two touch targets per row. The check icon `iv_edit` forwards its position to `AdapterClickListener.checkedListener`, and the play icon `iv_play` forwards its position to `IconPlayClickListener.playClick`. The rest of the row has no listener set by this adapter. The cover, the name, the author and the notes react to nothing. The check icon is only visible when `albumDTO.isEdit()` is true, so in edit mode the only way to mark a book is to land on that one small image.

There are two needs here. In edit mode, the whole row should act as a large check target. Outside edit mode, the row should be able to report a plain tap so a screen can open the book's detail or do whatever it wants. Both callers create the adapter the same way and register both existing listeners. The new behaviour must not disturb them. The check path has to reach the same `checkedListener` they already implement, and the non-edit path has to stay silent unless a screen registers for it.

I want the edit-mode row tap to reuse `checkedListener` rather than add a second selection callback. The adapter deliberately leaves the checked flag alone: the comment says the listener must toggle the flag and rebind. Reusing the same callback keeps all selection logic in the callers' existing code, and they do not have to handle two entry points. To avoid duplicating the null check, I'll pull the "report a check tap" body into a small private helper that both the icon and the row call.

For the non-edit case, I'll add a third listener interface with a setter, following the pattern of the two existing pairs: a package-private field, a nested interface with one position method, and a public setter. I'm keeping it separate from `AdapterClickListener`, whose single method is already implemented by anonymous classes in the callers. Adding a method there would break every existing implementation, while a new optional interface breaks nothing. I considered using the row's position-based tap for selection in every mode, but a row tap outside edit mode means something different from "toggle selection," so it should not reach `checkedListener` there.

The listener goes on `holder.itemView`. The holder type comes from the shared refresh library and is probably a subclass of the RecyclerView holder, so `itemView` should be the row's root view. That still has to be confirmed against the library class. Child views that have their own click listeners consume their own taps. Tapping the play or check icon therefore keeps going only to its own callback, and the row listener fires only for the remaining area. Like the existing listeners, it must be set on every bind, because rows are recycled. A row bound in edit mode and later rebound outside it must not keep the old behaviour. Setting it unconditionally in `convert` takes care of that.

Both the edit flag and the position are captured at bind time, which matches how `position` is already captured for the two icons. If a caller flips edit mode, it already has to rebind so the check icon's visibility changes. That same rebind refreshes the row listener, so no extra bookkeeping is needed. When a row is not in edit mode and no row listener is registered, the tap simply does nothing, which matches today's behaviour for those screens. The row does become clickable, so on layouts with a pressed-state background a light press feedback may now appear. That is acceptable and probably already expected from a list row.

Take a row at position 2 with `isEdit()` true. Under the current lines, tapping its cover image calls nothing in this adapter. Under the new lines, it calls `checkedListener(2)`, exactly as tapping the check icon does. The caller then toggles the flag and rebinds, and the icon switches between `icon_edit_select` and `icon_edit_selected`. Now take a row at position 0 with `isEdit()` false. Tapping its name does nothing today and still does nothing if no row listener is set. Once a screen registers one, the same tap reports `rowClick(0)`. Tapping `iv_play` on that row still reports `playClick(0)` and nothing else.

Three comments describe the touch behaviour and need to match the new lines. The header comment says only the two icons report positions, so it should also mention the row. The comment above the check icon's listener should say that row taps in edit mode go through the same path and still do not modify the bean. The new row block gets its own short comment explaining the split between edit and non-edit mode.

Tests should pin down several things. With edit on, tapping the row body and tapping the check icon both produce one `checkedListener` call with the bound position, and no row-tap call. With edit off, the row body produces one `rowClick` call with that position when a listener is set, and nothing otherwise. Tapping the play icon never triggers the row callback in either mode. A recycled row rebound from edit to non-edit stops reporting check taps from its body.

Nothing about playback state, the icon images, the cast of `mContext` to `VoiceBaseActivity`, or the constructor changes. Both existing callers compile unchanged and keep today's behaviour outside edit mode. They gain whole-row selection in edit mode as the intended visible difference.

@@ -1,7 +1,9 @@
 /*
  * Binds voices into item_common_edit_rv_book rows showing cover, name, author and notes, plus an
  * edit check icon and a play icon. Both icons only report the row position: check taps go to
- * AdapterClickListener.checkedListener and play taps go to IconPlayClickListener.playClick. Any
+ * AdapterClickListener.checkedListener and play taps go to IconPlayClickListener.playClick. Taps
+ * on the rest of the row count as check taps while the row is in edit mode, and otherwise go to
+ * the optional ItemRowClickListener.rowClick. Any
  * change to the bean's checked flag, and to playback, is left to the caller. On each bind the play
  * icon's image is chosen by asking the hosting VoiceBaseActivity about this voice and the shared
  * MediaPlayerUtil about playback.
@@ -26,6 +28,7 @@
 public class CommonBookEditAdapter extends CommonRecyclerAdapter<CommonBookBean.VoicesDTO> {
     AdapterClickListener adapterClickListener;
     IconPlayClickListener iconPlayClickListener;
+    ItemRowClickListener itemRowClickListener;
 
     public CommonBookEditAdapter(Context context, List<CommonBookBean.VoicesDTO> mData, int mLayoutId) {
         super(context, mData, R.layout.item_common_edit_rv_book);
@@ -61,14 +64,9 @@
             ivEdit.setImageResource(R.mipmap.icon_edit_select);
 
         }
-        // The bean is not modified here. The listener must toggle the checked flag and rebind the
-        // row before the icon changes.
-        ivEdit.setOnClickListener(view -> {
-            if (adapterClickListener != null) {
-                adapterClickListener.checkedListener(position);
-            }
-
-        });
+        // The bean is not modified here, neither for icon taps nor for row taps in edit mode. The
+        // listener must toggle the checked flag and rebind the row before the icon changes.
+        ivEdit.setOnClickListener(view -> notifyChecked(position));
         ImageView ivPlay = holder.getView(R.id.iv_play);
         // The content id is turned into a string and the section's name is passed as the second
         // argument. mContext must be a VoiceBaseActivity, or the cast throws ClassCastException.
@@ -86,6 +84,23 @@
                 iconPlayClickListener.playClick(position);
             }
         });
+        // Taps on the rest of the row: in edit mode they act like a check tap so the whole row can
+        // be selected, otherwise they are reported as a row tap. Set on every bind because rows
+        // are recycled; the icons keep their own listeners and consume their own taps.
+        boolean isEdit = albumDTO.isEdit();
+        holder.itemView.setOnClickListener(view -> {
+            if (isEdit) {
+                notifyChecked(position);
+            } else if (itemRowClickListener != null) {
+                itemRowClickListener.rowClick(position);
+            }
+        });
+    }
+
+    private void notifyChecked(int position) {
+        if (adapterClickListener != null) {
+            adapterClickListener.checkedListener(position);
+        }
     }
 
     public interface AdapterClickListener {
@@ -104,4 +119,13 @@
     public void setIconPlayClickListener(IconPlayClickListener iconPlayClickListener) {
         this.iconPlayClickListener = iconPlayClickListener;
     }
+
+    //item整行点击接口，仅在非编辑状态下回调
+    public interface ItemRowClickListener {
+        void rowClick(int position);
+    }
+
+    public void setItemRowClickListener(ItemRowClickListener itemRowClickListener) {
+        this.itemRowClickListener = itemRowClickListener;
+    }
 }
